Screens that open the main screen always land on the rent tab, even when the user should go straight to their orders or their account. Launching the main screen should be able to request the tab to open on, both on a fresh start and when an already running main screen is brought back.

Today, when the main screen starts without saved state, the fresh-start block in initView always runs a replace of R.id.content with a new RentFragment tagged with the rent button's id. Nothing reads the launching Intent. A caller that starts MainActivity with a plain Intent, as the forgotten-password and city-list code do, cannot direct the user to the order or user tab. The user has to tap again after arriving.

I want an int extra, EXTRA_TAB, that carries the view id of the wanted radio button: R.id.rent, R.id.order or R.id.user. A small requestedTab helper reads it and only accepts those three ids, returning 0 otherwise. I do not add fragments directly for the requested tab. Instead I call radioGroup.check. The OnCheckedChangeListener already hides existing fragments and adds or shows the chosen one under the right tag, so the tag lookups stay consistent. For rent, missing or unknown values, the existing replace still runs unchanged, so a plain Intent behaves exactly as before.

When the activity is probably reused through a launch mode or intent flags, onCreate does not run again. So I also override onNewIntent. It stores the intent with setIntent and checks the requested tab. Checking a button that is already checked fires no listener, so nothing changes in that case. I assume the layout marks rent as checked by default, which is likely given that the fresh start shows the rent fragment. Checking order or user then fires the listener. At that point no fragment carries a tag yet, so only the requested fragment is added, and rent is added later on first selection. The file's header comment about the fresh start needs adjusting, and android.content.Intent needs importing.

For example, with a fresh start and EXTRA_TAB set to R.id.order, today the rent fragment is shown and the extra is ignored. Afterwards, the order button becomes checked and an OrderFragment is added under the order tag. With EXTRA_TAB set to 12345 or absent, requestedTab yields 0 and the rent fragment is added as now. The back-key path is untouched, so a back press sent through onKeyDown still only shows the toast the first time. A test should pin down both the fresh-start selection and the default.

@@ -3,11 +3,13 @@
  * fragment is tagged with its radio button's view id, so the tab listener and
  * onRestoreInstanceState can find it again after the activity is recreated. Switching tabs hides
  * every existing fragment and then shows or adds the chosen one, so each fragment is created once
- * and kept. On a fresh start the rent fragment is added. Leaving by back needs two presses within
- * two seconds.
+ * and kept. On a fresh start the tab requested by the launching intent is opened, and the rent
+ * fragment by default; a new intent to a running activity can switch tabs too. Leaving by back
+ * needs two presses within two seconds.
  */
 package com.fenvimex.microcar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -95,12 +97,41 @@
             }
         });
         // Runs only on a fresh start, since after recreation the manager restores the fragments
-        // itself. The rent fragment gets the same tag the tab listener looks for, so later
+        // itself. A requested order or user tab is checked so the listener adds its fragment;
+        // otherwise the rent fragment gets the same tag the tab listener looks for, so later
         // switches find it instead of adding a second one.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = new RentFragment();
-            fragmentManager.beginTransaction().replace(R.id.content, fragment, String.valueOf(rent.getId())).commit();
+            int tabId = requestedTab(getIntent());
+            if (tabId != 0 && tabId != R.id.rent) {
+                radioGroup.check(tabId);
+            } else {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment fragment = new RentFragment();
+                fragmentManager.beginTransaction().replace(R.id.content, fragment, String.valueOf(rent.getId())).commit();
+            }
+        }
+    }
+
+    /**
+     * Intent extra holding the view id of the tab to open: R.id.rent, R.id.order or R.id.user.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private int requestedTab(Intent intent) {
+        int tabId = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tabId == R.id.rent || tabId == R.id.order || tabId == R.id.user) {
+            return tabId;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = requestedTab(intent);
+        if (tabId != 0) {
+            radioGroup.check(tabId);
         }
     }
 
